The delete bar in the tip repository's edit mode misbehaves when selections change quickly. Selecting a second tip while the bar is still sliding in throws it back to the bottom and replays the slide. Deselecting while it slides in starts a second animation that fights the first, so the bar jumps.

A tap on the bar while it slides away with nothing selected still opens the delete confirmation. A slide should also not outlive the screen.

The bar should move smoothly from wherever it is, finish a slide already going the right way, and respond only while tips are selected.

Today `scrollTo` does two jobs. It writes the selected count into the delete bar, and it decides whether to animate the bar. It works out a `start` and an `end` from `needToShow`. When showing, it slides up from the hidden offset of 57.67dp to 0. When hiding, it slides from 0 down to that offset. The only early return compares `end` with the bar's current translation, cast to int. If they differ, it creates a fresh 250ms animator through `AnimationHelper.animateTranslationY`, starts it, and resets the list's bottom padding. The animator is a local and nothing keeps a reference to it.

This is fine when every call arrives after the previous slide has finished. The adapter, however, reports the count on every selection change, and the toolbar toggle and `showEmptyState` call `scrollTo(0)` at any time. Mid-slide, the translation is somewhere between 0 and the offset, so it never equals `end`. The early return then fails, and the new animator jumps the bar back to a fixed `start` instead of its real position.

Take a density of 3, so the offset is (int)(57.67 × 3) = 173 pixels. The user selects one tip, and the bar starts sliding from 173 towards 0. Part way through, say at 110, they select a second tip. With the present lines, `end` is 0 and the translation is 110, so a second animator starts from 173. The bar snaps down and slides up again while the first animator is still writing translations. Deselecting the only tip at that moment does the same thing the other way: a new animator starts at 0 and the bar jumps to fully shown before it drops.

The first fix is to keep the running animator in a field, together with the translation it heads for. On a new count, if a slide is running and already heads for the same end, I return after updating the text and the stored count. The bar keeps moving and the new number is shown at once. If no slide is running, the old comparison against the current translation still decides, so a bar at rest is left alone.

When a turn-around is needed, the running animator is cancelled first. The new one then starts from the translation the bar actually has, read before the cancel. Cancelling does not reset the translation, so the bar continues from where it is. Only one animator ever owns the bar.

A turn-around covers only part of the distance. Replaying the full 250ms over 63 pixels would make the reversal look sluggish, so the duration takes a share of 250ms in proportion to the distance left. For 110 back to 173 in the example, that is 250 × 63 / 173, about 91ms with integer division. I clamp it to at least 1ms and at most 250ms, so an odd layout translation cannot stretch it. If the offset ever came out as 0, I keep the plain 250ms to avoid dividing by zero. A full slide from rest still takes exactly 250ms with the same interpolator, so the common case looks as it does today.

I keep using `AnimationHelper.animateTranslationY` rather than building a `ValueAnimator` by hand. The file already relies on it with int start and end values and a long duration, and only the arguments change. `isRunning` and `cancel` on the returned `ValueAnimator` are plain platform calls. I considered an animator listener that clears the field when a slide ends, but checking `isRunning` gives the same answer with less state and no listener ordering to worry about on cancel.

The hidden offset was computed twice per call through `DensityUtil.dpToPx`. I compute it once in `setupViews` and keep it in a field, next to the existing elevation setup. Its dp value and the 250ms full duration become named constants, so the numbers live in one place. The adapter listener and the toolbar click listener are both installed in `setupViews`. The generated subclass calls `setupViews` inside `onCreate` right after setting the presenter, and `onBackPressed` cannot run before that. So every `scrollTo` call comes after the offset is known.

The padding switch moves into a small helper, unchanged in what it sets. It still happens at the moment a slide starts, and only when one starts. A slide already running towards the same end has already applied the matching padding, so skipping it on the early return changes nothing. The existing dimensions `pad_b_main_recyclerview` and `offset_tb_base_recycler` stay exactly as they are.

The second weakness is the tap handler. `onClickSnackBar` always shows the confirmation and then sends `repositoryAdapter.getSelectedTipIds()`. After the user leaves edit mode, the adapter's selections are cleared and `scrollTo(0)` starts the bar sliding out. A tap during that quarter second lands on a bar that still reads a count, opens a dialog, and on confirm asks the presenter to delete an empty selection. That request then leads to `showEmptyState` and a reload.

I do not know the return type of `getSelectedTipIds`, so I do not test it for emptiness. Instead, `scrollTo` records the count it is given in a field. Every path that clears the selection goes through `scrollTo(0)`, so the field is zero exactly when nothing is selected. The tap handler returns early in that case, and taps while tips are selected behave as before.

The third point is lifetime. A running animator keeps updating a view of a finishing activity. I override `onDestroy` to cancel any slide before calling super. Since this class declares `onCreate` as public, the base class may widen lifecycle methods, so I declare `onDestroy` public as well. That compiles whether the parent's version is protected or public.

Nothing a caller relies on changes. `scrollTo`, `showEmptyState`, `onClickSnackBar` and `setupViews` keep their names and signatures, and the generated binding still calls `onClickSnackBar`. The `scrollTo` doc comment currently says the slide happens for a count of 2. That is wrong, because the code shows the bar for any non-zero count, so I correct it while describing the new behaviour. The header comment also gains a mention of taps being ignored when nothing is selected.

A test should pin down three things. Reporting 1 and then 2 within the slide time leaves a single running slide heading for 0, with the text reading 2. Reporting 0 mid-slide produces a slide that starts at the current translation and is shorter than 250ms. With a count of 0, clicking the bar shows no dialog and calls no delete. At rest, a repeated `scrollTo(0)` should still only refresh the text.

@@ -2,9 +2,11 @@
  * Lists tips from the presenter in a paged list, with an edit mode for selecting and deleting
  * rows. setupViews wires the list and toolbar and asks for the first page; results arrive through
  * showItems, and onRefresh asks for the next page using the last row's time as cursor. In edit
- * mode the adapter reports the selected count to scrollTo, which slides the delete bar in or out.
- * Tapping the bar asks for confirmation, then the presenter deletes, calls showEmptyState and
- * reloads. The isV2 extra switches the title, cursor time, empty image and how a tip opens.
+ * mode the adapter reports the selected count to scrollTo, which slides the delete bar in or out,
+ * turning it around from where it stands if the selection changes mid-slide. Tapping the bar while
+ * tips are selected asks for confirmation, then the presenter deletes, calls showEmptyState and
+ * reloads; taps with nothing selected are ignored. The isV2 extra switches the title, cursor time,
+ * empty image and how a tip opens.
  */
 package com.valralin.v1.ui.main.repository.tip;
 
@@ -56,6 +58,24 @@
   @BindView(R.id.repository_recyclerview_snackbar) protected TextView deleteSnackBar;
   protected TipRepositoryAdapter repositoryAdapter;
 
+  /** How far below its resting place the delete bar sits while hidden, in dp. */
+  private static final float DELETE_BAR_HIDDEN_OFFSET_DP = 57.67f;
+
+  /** Time for a full slide of the delete bar; shorter slides take a share of it. */
+  private static final long DELETE_BAR_SLIDE_MS = 250L;
+
+  /** Hidden offset of the delete bar in pixels, worked out once in setupViews. */
+  private int deleteBarHiddenOffset;
+
+  /** The slide currently moving the delete bar, or null before the first one. */
+  private ValueAnimator deleteBarAnimator;
+
+  /** Translation the most recent slide heads for. */
+  private int deleteBarTarget;
+
+  /** Selected row count last reported to scrollTo; zero whenever nothing is selected. */
+  private int selectedCount;
+
   /**
    * Raw text of the isV2 intent extra. Each check treats it as on only when Boolean.valueOf reads
    * it as true ("true" in any case), so null or any other text keeps the first mode.
@@ -71,7 +91,8 @@
   /**
    * Needs the bound views, the adapter and the presenter set beforehand. The adapter gets its mode
    * flag and listener before rows load, and loadTips(null) asks for the first page, which comes
-   * back through showItems with append false.
+   * back through showItems with append false. The delete bar's hidden offset is fixed here, before
+   * any selection can reach scrollTo.
    */
   public void setupViews() {
 
@@ -85,6 +106,7 @@
     findViewById(ViewIds.toolbar_edit).setOnClickListener(v -> toggleEditMode());
 
     ViewCompat.setElevation(deleteSnackBar, DensityUtil.dpToPx(this, 8));
+    deleteBarHiddenOffset = (int) DensityUtil.dpToPx(this, DELETE_BAR_HIDDEN_OFFSET_DP);
 
     repositoryAdapter.setV2(isV2);
 
@@ -111,25 +133,56 @@
   }
 
   /**
-   * Despite its name, this drives the delete bar: it sets the bar's text with the count, then for
-   * a count of 2 slides it up from a 57.67dp offset to 0 over 250ms, and for 0 slides it back
-   * down. The text is set before the early return, so further selections update the count without
-   * replaying the animation.
+   * Despite its name, this drives the delete bar: it sets the bar's text with the count and
+   * remembers the count, then for any non-zero count slides the bar up to 0, and for 0 slides it
+   * back down to the 57.67dp offset. A slide already heading the right way is left to finish, and a
+   * bar at rest in the right place is left alone, so further selections only update the count. A
+   * slide heading the other way is cancelled and the bar turns around from where it stands.
    */
   @Override
   public void scrollTo(int itemCount) {
     deleteSnackBar.setText(getString(StringIds.repository_delete_snackbar, itemCount));
+    selectedCount = itemCount;
     // The snack bar slides up into view while items are selected and back down otherwise.
     boolean needToShow = itemCount != 0;
-    int start = needToShow ? (int) DensityUtil.dpToPx(this, 57.67f) : 0;
-    int end = needToShow ? 0 : (int) DensityUtil.dpToPx(this, 57.67f);
-    if (end == (int) ViewCompat.getTranslationY(deleteSnackBar)) {
+    int end = needToShow ? 0 : deleteBarHiddenOffset;
+    int current = (int) ViewCompat.getTranslationY(deleteSnackBar);
+    if (isDeleteBarSliding() ? end == deleteBarTarget : end == current) {
       return;
     }
-    ValueAnimator animator = AnimationHelper.animateTranslationY(deleteSnackBar, start, end, 250L);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    animator.start();
-    if(needToShow){
+    slideDeleteBar(current, end);
+    updateListBottomPadding(needToShow);
+  }
+
+  private boolean isDeleteBarSliding() {
+    return deleteBarAnimator != null && deleteBarAnimator.isRunning();
+  }
+
+  /**
+   * Cancels any slide in progress so two animators never fight over the bar, then moves it from
+   * start to end. A full slide takes 250ms; a shorter one takes the same share of it as of the
+   * hidden offset, so a turn-around mid-slide does not crawl.
+   */
+  private void slideDeleteBar(int start, int end) {
+    if (isDeleteBarSliding()) {
+      deleteBarAnimator.cancel();
+    }
+    long duration = DELETE_BAR_SLIDE_MS;
+    if (deleteBarHiddenOffset > 0) {
+      long share = DELETE_BAR_SLIDE_MS * Math.abs(end - start) / deleteBarHiddenOffset;
+      duration = Math.max(1L, Math.min(DELETE_BAR_SLIDE_MS, share));
+    }
+    deleteBarTarget = end;
+    deleteBarAnimator = AnimationHelper.animateTranslationY(deleteSnackBar, start, end, duration);
+    deleteBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    deleteBarAnimator.start();
+  }
+
+  /**
+   * Gives the list room for the delete bar while it is shown and the usual bottom offset otherwise.
+   */
+  private void updateListBottomPadding(boolean barShown) {
+    if(barShown){
       repositoryRecyclerView.setPadding(repositoryRecyclerView.getPaddingLeft(), repositoryRecyclerView
               .getPaddingTop(), repositoryRecyclerView.getPaddingRight(), (int) getResources()
               .getDimension(DimenIds.pad_b_main_recyclerview));
@@ -214,16 +267,32 @@
     }
   }
 
+  /**
+   * Stops a delete bar slide that is still running so it does not keep moving a finished screen.
+   */
+  @Override
+  public void onDestroy() {
+    if (deleteBarAnimator != null) {
+      deleteBarAnimator.cancel();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onItemInserted(Object item, int position) {
     ItemNotifier.notifyInserted(this, item,position);
   }
 
   /**
-   * Selected ids are collected only after the user confirms and sent in one delete request.
+   * Selected ids are collected only after the user confirms and sent in one delete request. Taps
+   * while nothing is selected, such as on a bar still sliding away after edit mode ends, are
+   * ignored.
    */
   @OnClick(R.id.repository_recyclerview_snackbar)
   public void onClickSnackBar() {
+    if (selectedCount == 0) {
+      return;
+    }
     DialogHelper.showConfirmDialog(this, getString(StringIds.tip_delete_confirm), (dialog, which) -> {
       presenter.deleteTips(repositoryAdapter.getSelectedTipIds());
     });
